Turning the keep-screen-on setting on or off only works safely from the main thread today. Called from a worker thread or a device callback, screenOn and screenOff touch the activity's window directly, which Android rejects once the window is showing, so the caller can crash.

Both calls should be safe from any thread. On the main thread they must still take effect before returning; from elsewhere they may take effect shortly afterwards. When on and off requests for one activity come from different threads close together, the most recent request must decide the final state, so a screen is never left on by a stale request.

screenOn and screenOff each go straight to activity.getWindow() and change FLAG_KEEP_SCREEN_ON on whatever thread the caller happens to be on. Changing window flags on a showing window makes the framework update the window's layout, and that path checks that it runs on the thread that owns the views. From a worker thread the usual result is a CalledFromWrongThreadException thrown back at the caller. Before the window is attached the same call may slip through, which makes the failure depend on timing.

This matters because the program clearly has code that can run off the main thread: the toast helper and the device data managers both branch on isMainLooper before they act. The screen helpers are called from translation and dial screens, which probably react to audio or device events, so a request arriving on a callback thread is a realistic input. I have not established that any particular caller does this today; the point is that the helpers neither cope with it nor say that they cannot.

The smallest fix would be to wrap each flag change in activity.runOnUiThread. It runs the work at once when already on the main thread and queues it otherwise, so main thread callers keep what they have now. I prefer that to branching on isMainLooper and managing a Handler by hand, since the activity already offers exactly this. Ignoring calls from other threads would be worse, because the screen would silently go dark or stay lit.

The wrapper alone leaves an ordering hole, though. Suppose a worker calls screenOn, which is queued, and the main thread calls screenOff before the queue gets to it. The off request runs immediately and clears the flag, then the older on request runs and sets it again. The display then stays on until something else clears the flag, which drains the battery and is hard to trace. So I also need to remember which request came last.

I keep the latest request per activity in a map and have every piece of main thread work apply the value it finds there, not the value it was created with. In the sequence above, the worker stores true and queues its work, the main thread stores false and clears the flag, and the queued work then reads false and clears it again. The final state is off. The reverse order works the same way: a queued off followed by an immediate on ends with the flag set. Two requests from the same worker also end on the later one.

The map is static, so it must not keep finished activities alive. A WeakHashMap with Boolean values does that, as the values hold no reference back to the key. The queued work holds the activity strongly until it has run, so its entry cannot vanish before it is read and unboxing the value is safe. WeakHashMap is not thread safe, so both the write and the read take the same lock, and the flag change itself happens outside it to avoid holding the lock during framework calls.

For a plain screenOn on the main thread, the present code adds the flag before returning. The new code stores true, runs the work inline, reads true and adds the flag, also before returning. From a worker, the present code risks the exception, while the new code returns normally and the flag follows when the main thread reaches the work. A caller off the main thread therefore cannot assume the flag is set the moment the call returns, and the comment on the methods should say so.

Tests should pin down that a main thread call changes the flag synchronously in both directions, that a worker call changes it only once the main queue is drained, and that a worker's on request overtaken by a main thread off request leaves the flag clear. A further case with two activities should show that a request for one does not alter the other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: clock readings in milliseconds and seconds, keeping an
- * activity's screen on, checking whether the caller runs on the main thread, hashing an installed
- * package's first signing certificate, relaunching the app, and a bounded byte copy.
+ * activity's screen on from whichever thread asks, checking whether the caller runs on the main
+ * thread, hashing an installed package's first signing certificate, relaunching the app, and a
+ * bounded byte copy.
  */
 package com.lanrevex.kutils.system;
 
@@ -15,8 +16,14 @@
 
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SystemUtils {
+    // The latest screenOn (true) or screenOff (false) request of each activity. The keys are weak,
+    // so a finished activity is not kept alive. Guarded by its own lock.
+    private static final Map<Activity, Boolean> screenRequests = new WeakHashMap<>();
+
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
     }
@@ -31,11 +38,13 @@
     }
 
     public static void screenOn(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Takes effect before returning on the main thread, and shortly afterwards when called
+        // from any other thread. The same holds for screenOff.
+        requestScreen(activity, true);
     }
 
     public static void screenOff(Activity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        requestScreen(activity, false);
     }
 
     public static boolean isMainLooper() {
@@ -90,5 +99,27 @@
         System.arraycopy(src, srcPos, dest, destPos, length);
     }
 
+    private static void requestScreen(final Activity activity, boolean on) {
+        synchronized (screenRequests) {
+            screenRequests.put(activity, on);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the latest request instead of the one that queued this work, so an older
+                // request from another thread cannot undo a newer one.
+                boolean latest;
+                synchronized (screenRequests) {
+                    latest = screenRequests.get(activity);
+                }
+                if (latest) {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
+
 
 }
